A Wi-Fi optimization navigation action does not own its list of weak-signal devices. It holds the very list the caller passed in, hands that same object out from getWeakSignalDevices, and puts it in every Bundle it builds. Anyone who later clears, sorts or extends the list therefore changes what the repeater screen receives, and also changes the action's equality and hash. The devices should be fixed when the action is created: later changes to the caller's list, to a list read back from the action, or to a list in a produced Bundle must not reach it.

The constructor checks weakSignalDevices for null and then puts the reference straight into the arguments map. From then on there is one ArrayList with several holders: the code that built the action, the action itself, and whoever asks it for the list. An action is meant to describe one navigation request, so its contents should not depend on what another holder does to that list afterwards.

The sharing happens at three points. The constructor takes the list in without copying. getWeakSignalDevices returns the stored object, and its own comment admits that changes made through it also change the action's arguments. getArguments reads the same object and passes it on for the Bundle. putSerializable keeps a reference while the Bundle stays in memory, so a screen that edits its argument list is probably editing the action's list too.

The entry point makes this easy to hit. contractListAction in NavActions2 passes its ArrayList directly to the constructor, with no copy in between. A caller that reuses one working list, clearing it before the next scan, empties an action it has already built. Nothing fails at that moment; the repeater screen would simply be handed no devices, which is awkward to trace back to the clear.

Take a list holding one device. The caller builds an action from it and then calls clear on its own list before navigating. Today getArguments puts an empty list in the Bundle, because the map holds the list that was just cleared. With a copy taken in the constructor, the Bundle carries a list with that one device, whatever the caller does next.

The hash shows the same fault. Suppose the contract is null and the single device has a hashCode of 5. The list then hashes to 36, so after the device step result is 31 * 31 + 36, which is 997. Once the caller clears the list, it hashes to 1 and the same step gives 962. An action used as a key in a hash-based collection would stop being found. When the action owns its list, the step gives 997 before and after the clear.

Copying only in the constructor would cover the caller's list but leave the other two routes open. Code that reads the list through getWeakSignalDevices and removes an entry would still alter the action, and so would code that edits the list inside a Bundle. I therefore copy at all three boundaries: on the way in, on the way out through the getter, and for each Bundle. Two Bundles from one action then have separate lists as well.

Returning an unmodifiable view from the getter is the obvious alternative, but it does not fit. The getter's return type is ArrayList, and the wrappers from Collections are not ArrayLists. Changing the type could break code that relies on it, and a wrapper would make a caller that sorts its result start throwing. A fresh ArrayList keeps the signature, and such a caller still works on a list of its own.

For the copy itself I use clone rather than the copy constructor. ArrayList declares clone publicly and its result has the same runtime class, so if somebody passes a subclass the receiver still sees that class, as it does now. The copy is shallow: the device objects are shared, and a change inside one device remains visible everywhere. The elements of this raw list have no type I could copy safely, and the fault I am addressing is about membership and order. The contract is likewise still held by reference.

Once the getter copies, equals, hashCode and toString should stop calling it. The comparison in equals calls it up to twice on this object and once on the other, and hashCode calls it twice, so each would create throwaway lists just to read them. A private accessor that returns the stored list without copying serves these internal reads. The comparison and the hash formula are unchanged, so two actions built from equal lists still compare their devices as equal.

Null handling has to stay where it is. The constructor still throws IllegalArgumentException for a null list, before any copy is attempted. Further on, getArguments sends a null list to putParcelable, and equals and hashCode both allow for null. I keep those paths intact by having the copy step return null for null, so none of them begins to throw. I also keep each existing NativeStrings.a index at its own lookup rather than merging them, since that is a separate question.

There is one visible difference for callers: code that edits the result of getWeakSignalDevices and expects the action to follow will no longer get that, and two calls return two distinct objects. The same goes for anyone who fills the list after building the action. Whether any screen leans on this still has to be checked; I think it unlikely, because it would be a fragile way to pass data. The cost is a shallow copy of a list that is probably short. The class comment and the getter's comment need to say what now holds.

Tests should build an action from a list of one device, clear the source, and expect one device from both the getter and the Bundle. They should clear the list returned by the getter and the list taken from a Bundle, and expect a later getter call and a later Bundle to be complete. The hash should be compared before and after the source is cleared. A last pair should confirm that a null list is still rejected with IllegalArgumentException and that actions built from two equal lists remain equal.

@@ -1,10 +1,14 @@
 /*
  * Navigation action to the Wi-Fi optimization repeater screen that carries a Contract, a raw
  * ArrayList of weak-signal devices and an optional sticky-button flag. The constructor stores the
- * first two values in a HashMap, and the fluent setter adds the flag. getArguments turns each
- * value into a Bundle entry and writes true for the flag when it was never set. The getters,
- * equals, hashCode and toString read the same map, and the flag getter applies the same true
- * default.
+ * contract and its own copy of the device list in a HashMap, and the fluent setter adds the flag.
+ * getArguments turns each value into a Bundle entry and writes true for the flag when it was never
+ * set. The getters, equals, hashCode and toString read the same map, and the flag getter applies
+ * the same true default.
+ *
+ * The device list is fixed at construction. The stored list never leaves this class: the getter
+ * and getArguments hand out copies, so no outside change to a list can alter the action. The
+ * copies are shallow, which means that the device objects themselves are shared.
  */
 package app.ui2;
 
@@ -39,7 +43,9 @@
     if (weakSignalDevices == null) {
       throw new IllegalArgumentException(NativeStrings.a(33746));
     }
-    this.arguments.put(NativeStrings.a(33745), weakSignalDevices);
+    // The action keeps its own copy, so a caller that clears or refills its list afterwards does
+    // not change what the destination receives.
+    this.arguments.put(NativeStrings.a(33745), copyDevices(weakSignalDevices));
   }
 
   @SuppressWarnings("unchecked")
@@ -72,7 +78,9 @@
     }
     String secondKey = NativeStrings.a(33752);
     if (arguments.containsKey(secondKey)) {
-      ArrayList weakSignalDevices = (ArrayList) arguments.get(secondKey);
+      // The Bundle keeps a reference to the list while it stays in memory, so every Bundle gets a
+      // separate copy that the destination may change freely.
+      ArrayList weakSignalDevices = copyDevices((ArrayList) arguments.get(secondKey));
       // ArrayList is Serializable but not Parcelable, so a non-null list goes to putSerializable
       // and a null list to putParcelable.
       if (Parcelable.class.isAssignableFrom(ArrayList.class) || weakSignalDevices == null) {
@@ -108,9 +116,30 @@
 
   @SuppressWarnings("unchecked")
   public @NonNull ArrayList getWeakSignalDevices() {
-    // Returns the list object stored in the map, not a copy, so changes made through it also
-    // change this action's arguments.
+    // Returns a new copy on every call, so changes made to the result do not reach this action's
+    // arguments.
+    return copyDevices(storedWeakSignalDevices());
+  }
+
+  /**
+   * Returns the list object stored in the map, without copying it. It is meant for reads inside
+   * this class only; the result must not be changed or passed to other code.
+   */
+  private ArrayList storedWeakSignalDevices() {
     return (ArrayList) arguments.get(NativeStrings.a(33756));
+  }
+
+  /**
+   * Makes a shallow copy of a device list. The copy has the same elements in the same order, and
+   * a null list stays null so that the null branches of the callers keep working.
+   */
+  private static ArrayList copyDevices(ArrayList devices) {
+    if (devices == null) {
+      return null;
+    }
+    // clone keeps the runtime class of the list, which new ArrayList(devices) would not do for a
+    // subclass.
+    return (ArrayList) devices.clone();
   }
 
   @SuppressWarnings("unchecked")
@@ -141,7 +170,10 @@
     if (arguments.containsKey(secondKey) != that.arguments.containsKey(secondKey)) {
       return false;
     }
-    if (getWeakSignalDevices() != null ? !getWeakSignalDevices().equals(that.getWeakSignalDevices()) : that.getWeakSignalDevices() != null) {
+    // Only reads the lists, so the stored objects are compared directly instead of copies.
+    ArrayList devices = storedWeakSignalDevices();
+    ArrayList otherDevices = that.storedWeakSignalDevices();
+    if (devices != null ? !devices.equals(otherDevices) : otherDevices != null) {
       return false;
     }
     String thirdKey = NativeStrings.a(33749);
@@ -163,7 +195,9 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getContract() != null ? getContract().hashCode() : 0);
-    result = 31 * result + (getWeakSignalDevices() != null ? getWeakSignalDevices().hashCode() : 0);
+    // The stored list has no outside holder, so its membership and order cannot shift this hash.
+    ArrayList devices = storedWeakSignalDevices();
+    result = 31 * result + (devices != null ? devices.hashCode() : 0);
     // The flag adds 1 for true and 0 for false, so the two actions from the previous case hash
     // alike while equals tells them apart.
     result = 31 * result + (getStickyButtonVisibility() ? 1 : 0);
@@ -177,7 +211,7 @@
     // NativeStrings.a.
     return NativeStrings.a(33758) + getActionId() + NativeStrings.a(33759)
         + getContract()
-        + NativeStrings.a(33760) + getWeakSignalDevices()
+        + NativeStrings.a(33760) + storedWeakSignalDevices()
         + NativeStrings.a(33761) + getStickyButtonVisibility()
         + NativeStrings.a(33762);
   }
